A card record carries its validity period twice: as display text (couponStartTime, couponExpireTime) and as Timestamps (startTime, expireTime). Nothing in the record reconciles them. If a record is loaded with only one form filled in, the other stays empty or null. The coupon dialog then shows a blank period, or it fails when it compares the current time against a null Timestamp.

Each form of the validity period should fall back to the other when it is missing. That way the period the dialog shows and the period it enforces are the same one. Values that were explicitly set must be returned unchanged.

Today the start and end of a coupon's validity live in four independent fields. couponStartTime and couponExpireTime are Strings that start as empty strings. startTime and expireTime are Timestamps that start as null and are written by fastjson in the "yyyy-MM-dd HH:mm:ss" pattern. Each getter returns its own field and nothing else. The class comment even states that every method touches exactly one field.

The verification dialog uses both forms of the same data. It builds the " 3.使用期限：%s至%s" label from the two Strings, and it checks validity with getStartTime().getTime() and getExpireTime().getTime(). A record whose loader filled only the Timestamps shows an empty period. A record filled only with the text crashes on the comparison. Neither failure comes from the data being wrong; the data is simply held in the other form.

I do not want the setters to copy values across. That would make the result depend on the order in which reflection or fastjson call them. A setCouponStartTime issued after setStartTime would silently overwrite a derived value, and the reverse order would overwrite a deliberately set text. A fallback in the getters has neither problem. A getter returns its own field whenever that field holds something, and only when the field is empty does it derive the value from the sibling field. Explicitly set values therefore come back exactly as today.

For the text side, I format the Timestamp with SimpleDateFormat in the same pattern the JSON annotations use. Timestamp.toString would append fractional seconds. I keep the pattern in one private static constant and mark it @BrilezoNotReflection, as the existing static descriptor field is marked, so the class parser probably leaves it alone. SimpleDateFormat is not thread-safe, so a new instance is made per call rather than shared. For the Timestamp side, Timestamp.valueOf accepts exactly "yyyy-mm-dd hh:mm:ss" with optional fractions, which matches that pattern without any extra parser. If the text has another shape, valueOf throws IllegalArgumentException. I catch that and return null, which is what the getter returns today.

Here is the first example. Take startTime set to 2024-03-01 09:00:00 and couponStartTime left at "". At present getCouponStartTime returns "", and the label reads " 3.使用期限：至…". With the fallback it returns "2024-03-01 09:00:00".

Here is the second example. Take couponExpireTime as "2024-03-31 23:59:59" and expireTime null. At present getExpireTime returns null and the dialog's getTime() call throws. With the fallback it returns the Timestamp 2024-03-31 23:59:59.0, and the comparison works.

The edge cases matter because of the fields' default values. Text counts as missing when it is null or only whitespace, so a setter given null also falls back. When both forms are empty, the String getter still returns what it holds ("" or null) and the Timestamp getter still returns null. A date-only text such as "2024-03-31" is not parsed: for an expiry, midnight would cut off the last day, and guessing an end-of-day time is beyond what this class should decide. The two getters read only fields, never each other, so there is no recursion between them.

A caller that inspects the record can see a difference, and it is the intended one. fastjson serializes through the getters, so a record that had only Timestamps now also emits the text fields, and the reverse holds as well. The values are the same moment in the same pattern, so any consumer reads consistent data. If the class parser persists through the getters, it would write the derived form back too. That still needs checking, but it would store the same value in a matching shape.

Beyond the four getters, the class comment needs correcting, because getters now derive values. Two private static helpers hold the fallback logic so the four getters stay one line each. I also need the java.text.SimpleDateFormat import. The setters, field defaults, the giftList pair and the other time fields stay as they are.

A test should pin down the following. Each form is returned untouched when it is set, even if the sibling disagrees. The text is derived from the Timestamp in the exact pattern without fractions. The Timestamp is derived from well-formed text. Malformed or date-only text yields null. Both-empty records return "" and null as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one member's card or coupon record as a plain bean with ids, status and limit codes,
- * display strings, amounts and timestamps. Apart from the constructor, every method reads or
- * writes exactly one field and holds no logic. The constructor hands the static reflection
+ * display strings, amounts and timestamps. Apart from the constructor, most methods read or
+ * write exactly one field. The validity period is held both as text and as Timestamps, and
+ * the getters of either form fall back to the other form when their own field is empty.
+ * The constructor hands the static reflection
  * descriptor to CateTableData, so all instances share one descriptor that is built when the class
  * loads. Five Timestamp fields carry fastjson format annotations, so JSON output writes them as
  * date-time text rather than raw values.
@@ -18,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
 public class CardInfoData extends CateTableData {
@@ -25,6 +28,12 @@
 	@BrilezoNotReflection
 	public static final BrilezoClassReflection reflection = BrilezoClassParser
 			.getClassReflection(CardInfoData.class);
+
+	/**
+	 * Pattern shared by the validity text and the JSON format of the Timestamp fields.
+	 */
+	@BrilezoNotReflection
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * Passes the class-wide descriptor from the static field to CateTableData. The no-argument
@@ -284,16 +293,22 @@
 		this.couponStartTime = couponStartTime;
 	}
 
+	/**
+	 * Returns the set text, or startTime in TIME_PATTERN when no text was set.
+	 */
 	public String getCouponStartTime() {
-		return couponStartTime;
+		return textOrFormatted(couponStartTime, startTime);
 	}
 
 	public void setCouponExpireTime(String couponExpireTime) {
 		this.couponExpireTime = couponExpireTime;
 	}
 
+	/**
+	 * Returns the set text, or expireTime in TIME_PATTERN when no text was set.
+	 */
 	public String getCouponExpireTime() {
-		return couponExpireTime;
+		return textOrFormatted(couponExpireTime, expireTime);
 	}
 
 	public void setLimitUseTime(String limitUseTime) {
@@ -372,16 +387,22 @@
 		this.cashAmount = cashAmount;
 	}
 
+	/**
+	 * Returns startTime, or couponStartTime parsed in TIME_PATTERN when startTime is null.
+	 */
 	public Timestamp getStartTime() {
-		return startTime;
+		return timeOrParsed(startTime, couponStartTime);
 	}
 
 	public void setStartTime(Timestamp startTime) {
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Returns expireTime, or couponExpireTime parsed in TIME_PATTERN when expireTime is null.
+	 */
 	public Timestamp getExpireTime() {
-		return expireTime;
+		return timeOrParsed(expireTime, couponExpireTime);
 	}
 
 	public void setExpireTime(Timestamp expireTime) {
@@ -427,4 +448,29 @@
 		this.limitSubbranch = limitSubbranch;
 	}
 
+	/**
+	 * Keeps non-blank text as is; otherwise formats the Timestamp, if there is one.
+	 */
+	private static String textOrFormatted(String text, Timestamp time) {
+		if ((text != null && text.trim().length() != 0) || time == null) {
+			return text;
+		}
+		return new SimpleDateFormat(TIME_PATTERN).format(time);
+	}
+
+	/**
+	 * Keeps a set Timestamp as is; otherwise parses the text, returning null when it is blank
+	 * or not in TIME_PATTERN.
+	 */
+	private static Timestamp timeOrParsed(Timestamp time, String text) {
+		if (time != null || text == null || text.trim().length() == 0) {
+			return time;
+		}
+		try {
+			return Timestamp.valueOf(text.trim());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 }
